The line above the day tabs that names the programme on air, or the next one, is chosen once, when today's list arrives, and then stays as it is. A listener who keeps the guide open past the end of a programme still sees the finished one as on air, and coming back to the screen later does not help either. The line should move on as programmes begin and end, and be right again on return. Where a programme's times are missing, or the device clock clearly disagrees with the server's marks, keep showing what the server marked.

Today `showLiveList` picks the programme from the server's marks: the first entry whose `programStatus` is "1" is on air, and the first whose `programStatus` is "2" comes next. The result goes straight into `mNowView`. Those marks describe the moment when the server answered, and the method keeps neither the list nor any means of choosing again. The only trigger is `onChanged`, so without a new delivery the line just ages.

Take a list with one programme from 08:00 to 10:00 marked "1" and another from 10:00 to 12:00 marked "2". If the list arrives at 09:50, `onAir` is the first programme, which is right. At 10:30 it is still the first programme, because nothing has evaluated the choice since. The same happens if the listener leaves at 09:55 and returns at 10:30 to the same activity, unless a fresh list happens to be delivered.

The entries already carry `beginTime` and `endTime`, so the list itself says when the choice should change. I keep it in `mToday` and move the choice into `showNow`, which can run again without a new response. The programme on air is then the one whose span contains the current time, and the next one is the first that begins later. For the list above, `showNow` at 09:50 picks the first programme and posts itself ten minutes ahead. At 10:00:00 the first span no longer contains the time, since `until` leaves out the end, and the second one does.

Asking the server again at each boundary is the obvious alternative, since it would bring fresh marks. I decide against it because every open guide would send its request at the same moment, and a failed request would leave the old line standing. A fixed tick, say once a minute, would also work, but it wakes up for nothing most of the time and can still be late. The nearest begin or end after now is cheap to find and exact, so I post a single callback for it.

The clock brings a risk that the marks do not have. The times are strings without a zone, and I read them in the device's zone, which may not be the station's. Replacing the marks outright could therefore give a listener abroad a wrong line where today's is right. So `airTimes` checks the clock against the marks when the list arrives. If the clock picks the same programme as the server, the spans are used. Otherwise the function returns null and `showNow` falls back to `programStatus`, exactly as now.

That comparison needs some slack, because a device clock that runs a little fast would fail it near a boundary and lose the updates for the whole visit. I therefore accept the clock if its pick matches at the current time or at five minutes to either side. With the device at 10:03 and the server still marking the 08:00 programme, the check at 09:58 agrees, so the clock is followed and the line shows the 10:00 programme. With the device at 15:50 and the same mark, all three checks land after 12:00 and find nothing, so the server's choice stays.

The check has a limit that I accept. A clock one hour ahead inside a two-hour programme still picks the marked programme, so it passes, and the line later changes an hour early. Catching that would take the station's zone, which the strings do not give, and I do not want to hard-code a guess. The rest of the guide probably relies on the device date in the same way.

Bad data also falls back to the marks. If any begin or end cannot be parsed, or an end is not after its begin, the whole list follows `programStatus`. I avoid mixing the two rules entry by entry, since a stale "1" on an entry without times could then win over the programme the clock finds. Parsing with a `ParsePosition` returns null for an unreadable string, so no exception handling is needed.

The callback must not outlive the visible screen. `onStop` removes it, and `onStart` runs `showNow` if a list is already there, which also covers the return at 10:30. Before the first list arrives, `mToday` is empty and `onStart` leaves the view alone, so its initial visibility does not change. An empty response clears `mToday` and drops the callback, so an older list cannot bring the line back. Lists probably arrive only while the activity is started, because they appear to come through an observer; that is worth confirming in the base activity.

`showNow` removes any pending callback before posting the next, so a second list cannot leave two running. If the callback fires slightly early, the boundary is still ahead of now and it is simply posted again for the remainder. Once the last programme has ended there is no later boundary, nothing is posted and the line is hidden. The class stays compatible with its injector and with `FmListModule`, since the constructor and the signature of `showLiveList` do not change. The class comment does need a sentence about the line following the clock.

A test should pin down the 09:50 and 10:00 picks, a gap between programmes in which the next one is shown, and the hidden line after the last end. It should also cover the 15:50 disagreement, an entry without an end time, and an empty list after a full one. Stopping and restarting across a boundary deserves its own case, which should check both that nothing is pending while stopped and that the line is right on return.

@@ -1,6 +1,7 @@
 package com.dorratra.gotop.fm
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.dorratra.gotop.model.FmListViewModel
 import com.dorratra.gotop.power.ui.activity.AppBaseActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,15 +26,28 @@
  * The days (two before today to two after) are FmPageFragment's tabs and pages, one FmListFragment
  * per day, where upcoming programmes can be reserved. The screen itself asks for today's list
  * (FmListViewModel) and shows the station and the programme on air, or the next one, above the
- * tabs. The presenter follows the day tabs and colours the selected one.
+ * tabs. While the screen is open that line moves on as programmes begin and end. The presenter
+ * follows the day tabs and colours the selected one.
  */
 class FmListActivity : AppBaseActivity<LiveList, FmListContract.Presenter, FmListViewModel>(), FmListContract.View {
 
     companion object {
         private const val PAGE_TAG = "FmPageFragment"
+
+        /** How far the device clock may be off the server's marks and still be followed, in milliseconds. */
+        private const val CLOCK_TOLERANCE = 5 * 60 * 1000L
     }
 
     private val mNowView: TextView by lazy { findViewById<TextView>(R.id.fmListNowView) }
+    private val mTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val mNowHandler = Handler()
+    private val mNowUpdater = Runnable { showNow() }
+
+    /** Today's programmes, empty until the list arrives. */
+    private var mToday: List<FmVoList> = emptyList()
+
+    /** When each programme of mToday is on air, or null to follow programStatus. */
+    private var mAirTimes: List<LongRange>? = null
 
     override fun getActivityContent(): Int = R.layout.activity_fm_list
 
@@ -61,6 +76,16 @@
                 ?.addOnTabSelectedListener(mPresenter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mToday.isNotEmpty()) showNow()
+    }
+
+    override fun onStop() {
+        mNowHandler.removeCallbacks(mNowUpdater)
+        super.onStop()
+    }
+
     override fun onChanged(t: LiveList?) {
         super.onChanged(t)
         t?.let { showLiveList(it) }
@@ -70,12 +95,26 @@
     override fun showLiveList(entity: LiveList) {
         val list = entity.voList?.filterNotNull()
         if (list == null || list.isEmpty()) {
+            mToday = emptyList()
+            mNowHandler.removeCallbacks(mNowUpdater)
             mNowView.visibility = View.GONE
             return
         }
         list[0].liveName?.let { mMiddleTitleView.text = it }
-        val onAir = list.firstOrNull { it.programStatus == "1" }
-        val next = list.firstOrNull { it.programStatus == "2" }
+        mToday = list
+        mAirTimes = airTimes(list, System.currentTimeMillis())
+        showNow()
+    }
+
+    /** Shows the programme on air (or the next one), and runs again when the next programme begins or ends. */
+    private fun showNow() {
+        val now = System.currentTimeMillis()
+        val times = mAirTimes
+        mNowHandler.removeCallbacks(mNowUpdater)
+        times?.flatMap { listOf(it.first, it.last + 1) }?.filter { it > now }?.sorted()?.firstOrNull()
+                ?.let { mNowHandler.postDelayed(mNowUpdater, it - now) }
+        val onAir = mToday.getOrNull(times?.indexOfFirst { now in it } ?: mToday.indexOfFirst { it.programStatus == "1" })
+        val next = mToday.getOrNull(times?.indexOfFirst { it.first > now } ?: mToday.indexOfFirst { it.programStatus == "2" })
         val shown = onAir ?: next
         if (shown == null) {
             mNowView.visibility = View.GONE
@@ -93,6 +132,27 @@
         return if (begin.length >= 16 && end.length >= 16) "${begin.substring(11, 16)}-${end.substring(11, 16)}" else item.time ?: ""
     }
 
+    /**
+     * When each programme is on air, or null if programStatus has to be followed: a time is missing
+     * or unusable, or the device clock does not find the programme the server marks.
+     */
+    private fun airTimes(list: List<FmVoList>, now: Long): List<LongRange>? {
+        val times = list.map {
+            val begin = millis(it.beginTime) ?: return null
+            val end = millis(it.endTime) ?: return null
+            if (end > begin) begin until end else return null
+        }
+        val marked = list.firstOrNull { it.programStatus == "1" } ?: list.firstOrNull { it.programStatus == "2" }
+        val fits = listOf(now - CLOCK_TOLERANCE, now, now + CLOCK_TOLERANCE).any { at ->
+            val onAir = times.indexOfFirst { at in it }
+            list.getOrNull(if (onAir >= 0) onAir else times.indexOfFirst { it.first > at }) === marked
+        }
+        return if (fits) times else null
+    }
+
+    /** Null if the time is missing or not "yyyy-MM-dd HH:mm:ss". */
+    private fun millis(time: String?): Long? = time?.let { mTimeFormat.parse(it, ParsePosition(0)) }?.time
+
     /** No fragment of this screen navigates through its host. */
     override fun <T> goAnyWhere(parameter: T?, fragmentTag: String) = Unit
 }
